The tray screen tests check which input can be typed into only once, just after switching to flour mode. Nothing checks that the tray count is editable, and the flour locked, by default, after a reset, when the screen is reopened, or after switching back from flour mode. A regression that leaves the count stuck disabled would still pass. The flour-mode checks also skip oil and yeast, and never check water for a flour amount that does not fill whole trays. The tests should pin all of this down.

The calculator has two modes, picked by the radioCalcByPizzaRomana and radioCalcByFlowerRomana buttons. In count mode the tray count is the input and the flour is derived from it. In flour mode the flour is the input and the count is derived. The screen shows this by enabling one field and disabling the other. The only place the tests look at that today is the start of flourModeFillsWholeTraysAndIngredients. It asserts that FLOUR is enabled and COUNT is disabled right after clicking into flour mode. Every other check of the mode only asks whether a radio button is checked.

That leaves a real hole. resetRestoresDefaults switches into flour mode, changes several inputs and calls reset. assertDefaults then confirms that radioCalcByPizzaRomana is checked again, along with the fridge and yeast radios and the field texts. If reset set the radio back but left COUNT disabled and FLOUR enabled, the test would still pass, and the user would see a count-mode screen with a count they cannot edit. The same gap exists in inputsComeBackWhenReopened. After the screen is rebuilt from saved state, it asserts the radios in one combined assertTrue, but not which field accepts input. A restore that checks the radio without running whatever toggles enablement would go unnoticed. Nothing at all covers switching from flour mode back to count mode.

The flour-mode amounts are also thinner than the count-mode ones. For 825 g the test asserts COUNT, WATER, SALT, HONEY and CHEESE but skips OIL and YEAST, although countFillsFlourAndIngredients asserts both for the same 825 g. For 400 g it asserts only COUNT "1" and CHEESE "100". Water is the interesting value there. Cheese follows whole trays and drops the remainder. The reopen test shows that water follows the flour typed in: 1000 g at hydration 70 gives 700, not 70 % of four whole trays. So 400 g at the default hydration of 80 should give 320 g of water, not 220 g for one tray. Nothing pins that today.

I want one statement of what each mode looks like, used everywhere the mode matters, instead of scattered pairs of isEnabled checks. So I add two private helpers, assertCountModeFields and assertFlourModeFields. Each asserts that its own radio is checked and the other is not, that its input field is enabled, and that the derived field is disabled. They use only checked, view and isEnabled, which the file already calls in exactly this way, together with assertTrue and assertFalse, which are already imported. A helper is better than copying four asserts into each test. Keeping the radio checks and the enablement checks together also makes it impossible to assert one without the other.

The first place is assertDefaults. Its combined assertTrue over the pizza, fridge-24 and fresh radios becomes a call to assertCountModeFields plus a smaller assertTrue over the fridge-24 and fresh radios. The mode check is not loosened: radioCalcByPizzaRomana must still be checked, and now radioCalcByFlowerRomana must be unchecked as well. Because resetRestoresDefaults ends in assertDefaults, this alone makes reset prove that COUNT is unlocked again. The helpers sit directly after assertDefaults in the same edit.

In resetRestoresDefaults I add a comment saying that flour mode was active before the reset, so the count has to come back editable. After assertDefaults I type 3 into COUNT and expect FLOUR "825", WATER "660" and CHEESE "300". Those are the same values countFillsFlourAndIngredients expects from the defaults, since reset restores the 28 × 35 tray and hydration 80. This shows the count really drives the amounts again after a reset, not just that the field is enabled.

In flourModeFillsWholeTraysAndIngredients the two isEnabled lines become assertFlourModeFields, which keeps both checks and adds the radio state. The 825 g check gains OIL "21" and YEAST "3.7". Those are safe because 825 g is exactly three trays of 275 g, so yeast comes out the same whether it is computed from flour or from trays. The 400 g check gains FLOUR "400" and WATER "320", with the comment extended to say that water follows the flour typed in, while cheese follows the one whole tray. I leave salt and honey unasserted at 400 g. No test shows whether those follow the flour or the whole trays, and I will not guess.

Next comes a new test, switchingBackToCountModeUnlocksCount. It goes into flour mode, types 400 and confirms the count shows 1. Then it clicks radioCalcByPizzaRomana and calls assertCountModeFields. To check that the count drives the screen again, it types 2 and expects FLOUR "550", WATER "440" and CHEESE "200", which are the default figures for two 28 × 35 trays. I deliberately assert nothing between the click and the typing. Whether the screen recomputes flour from the existing count at the moment of switching is not something the current tests establish. Finally it switches back to flour mode, calls assertFlourModeFields, types 825 and expects COUNT "3" and CHEESE "300". That checks the toggle works in both directions and that flour mode can be entered more than once, not only on the first switch.

In inputsComeBackWhenReopened the first reopen check becomes assertCountModeFields plus an assertTrue over radioFridge48Romana and radioDryRomana. The same radios are still required, and the rebuilt screen must also have COUNT enabled. The second reopen, after switching to flour mode and typing 1000, replaces assertTrue(checked(R.id.radioCalcByFlowerRomana)) with assertFlourModeFields. That proves the restored screen locks the count and unlocks the flour, not just the radio.

After the existing 1000 g assertions I also type 500 into FLOUR on the restored screen. With the saved 40 × 20 tray a tray takes about 224.5 g, so 500 g makes 2 whole trays. Water is 500 × 0.7 = 350. Cheese for two trays is 2 × 100 × 800 / 980 ≈ 163.3, shown as 163. That matches traySizeFridgeTimeYeastAndHydrationRecompute, where two 40 × 20 trays also give CHEESE "163". This catches a restore that re-enables the right field but forgets to reconnect it to the calculation.

Two examples show the gain. Take reset after flour mode, in an app that leaves COUNT disabled. Today assertDefaults sees the pizza radio checked and the default texts and passes. With the change, assertCountModeFields fails on view(COUNT).isEnabled(). Take 400 g in flour mode, in an app that wrongly derives water from the one whole tray and shows 220. Today only COUNT "1" and CHEESE "100" are checked, so it passes. With the change, WATER "320" fails.

No product code, view id or shared helper from the base class changes. The new private helpers are used only in this file. Every existing assertion either stays as it is or is absorbed into a helper that checks at least as much. The one check I cannot confirm by arithmetic is that count mode has FLOUR disabled by default. That is the mirror of the flour-mode check the file already makes, so it is probably how the screen is built, but it still has to be checked against the real screen.

@@ -41,10 +41,26 @@
      * the flour: 440 g.
      */
     private void assertDefaults() {
-        assertTrue(checked(R.id.radioCalcByPizzaRomana) && checked(R.id.radioFridge24Romana)
-                && checked(R.id.radioFreshRomana));
+        assertCountModeFields();
+        assertTrue(checked(R.id.radioFridge24Romana) && checked(R.id.radioFreshRomana));
         assertFields(COUNT, "2", LENGTH, "28", WIDTH, "35", HYDRATION, "80", FLOUR, "550",
                 WATER, "440", SALT, "14", OIL, "14", HONEY, "6", CHEESE, "200", YEAST, "2.5");
+    }
+
+    /** The tray count is the input and the flour is computed, so only the count can be typed in. */
+    private void assertCountModeFields() {
+        assertTrue(checked(R.id.radioCalcByPizzaRomana));
+        assertFalse(checked(R.id.radioCalcByFlowerRomana));
+        assertTrue(view(COUNT).isEnabled());
+        assertFalse(view(FLOUR).isEnabled());
+    }
+
+    /** The flour is the input and the tray count is computed, so only the flour can be typed in. */
+    private void assertFlourModeFields() {
+        assertTrue(checked(R.id.radioCalcByFlowerRomana));
+        assertFalse(checked(R.id.radioCalcByPizzaRomana));
+        assertTrue(view(FLOUR).isEnabled());
+        assertFalse(view(COUNT).isEnabled());
     }
 
     @Test
@@ -59,14 +75,31 @@
     @Test
     public void flourModeFillsWholeTraysAndIngredients() {
         click(R.id.radioCalcByFlowerRomana);
-        assertTrue(view(FLOUR).isEnabled());
-        assertFalse(view(COUNT).isEnabled());
+        assertFlourModeFields();
         type(FLOUR, "825");
-        assertFields(COUNT, "3", WATER, "660", SALT, "21", HONEY, "8", CHEESE, "300");
+        assertFields(COUNT, "3", WATER, "660", SALT, "21", OIL, "21", HONEY, "8", CHEESE, "300",
+                YEAST, "3.7");
         // 400 g holds only one whole tray of 275 g, and the remainder is dropped, so the cheese is
-        // for 1 tray.
+        // for 1 tray. Water follows the flour typed in: 80 % of 400 g is 320 g.
         type(FLOUR, "400");
-        assertFields(COUNT, "1", CHEESE, "100");
+        assertFields(FLOUR, "400", COUNT, "1", CHEESE, "100", WATER, "320");
+    }
+
+    @Test
+    public void switchingBackToCountModeUnlocksCount() {
+        click(R.id.radioCalcByFlowerRomana);
+        type(FLOUR, "400");
+        assertFields(COUNT, "1");
+        click(R.id.radioCalcByPizzaRomana);
+        assertCountModeFields();
+        // The count drives the amounts again once it can be typed in.
+        type(COUNT, "2");
+        assertFields(FLOUR, "550", WATER, "440", CHEESE, "200");
+        // And flour mode can be entered a second time.
+        click(R.id.radioCalcByFlowerRomana);
+        assertFlourModeFields();
+        type(FLOUR, "825");
+        assertFields(COUNT, "3", CHEESE, "300");
     }
 
     @Test
@@ -97,8 +130,11 @@
         click(R.id.radioFridge72Romana);
         click(R.id.radioDryRomana);
         type(HYDRATION, "60");
+        // Flour mode was active, so the reset has to make the count editable again.
         reset();
         assertDefaults();
+        type(COUNT, "3");
+        assertFields(FLOUR, "825", WATER, "660", CHEESE, "300");
     }
 
     @Test
@@ -119,8 +155,8 @@
         // saved.
         open(R.id.nav_ny);
         open(R.id.nav_ala_romana);
-        assertTrue(checked(R.id.radioCalcByPizzaRomana) && checked(R.id.radioFridge48Romana)
-                && checked(R.id.radioDryRomana));
+        assertCountModeFields();
+        assertTrue(checked(R.id.radioFridge48Romana) && checked(R.id.radioDryRomana));
         // 3 trays of 40 × 20 at about 224.5 g each come to ≈ 673 g of flour. Water is 70 % of
         // that, ≈ 471 g.
         assertFields(COUNT, "3", LENGTH, "40", WIDTH, "20", HYDRATION, "70", FLOUR, "673",
@@ -130,10 +166,14 @@
         type(FLOUR, "1000");
         open(R.id.nav_ny);
         open(R.id.nav_ala_romana);
-        assertTrue(checked(R.id.radioCalcByFlowerRomana));
+        assertFlourModeFields();
         // 1000 g at 224.5 g a tray makes 4 whole trays. Water is 1000 × 0.7 because hydration 70
         // was kept.
         assertFields(FLOUR, "1000", COUNT, "4", WATER, "700");
+        // The restored flour field still drives the amounts: 500 g makes 2 whole trays, with
+        // 500 × 0.7 = 350 g of water and cheese for 2 trays of 40 × 20.
+        type(FLOUR, "500");
+        assertFields(COUNT, "2", WATER, "350", CHEESE, "163");
     }
 
     @Test
